A Politician sent through a Parcel (an Intent extra or saved instance state) does not come back the same as it went in. Any of its four lists (images, links, rrss socials, imagesthumb) that was null on the original comes back as an empty list on the copy. A list is null when the server omitted the key or the socials have not been loaded yet. The unparcelled object should mirror the original: a null list should stay null and an empty list should stay empty. Code that receives the object can then tell "never set" from "set, but empty".

Today the private Parcel constructor reads each of the four lists the same way. It creates a fresh ArrayList, then calls in.readList into it with the class's class loader. On the writing side, writeToParcel hands each list to dest.writeList. That includes lists that are null, which happens whenever Gson found no matching key: Gson fills fields by key and has no constructor that would default them. It also happens when the public constructor was given null, or when setSocials(null) was called.

Android's Parcel.writeList records a null list as a length of -1 and writes no elements. On the reading side, readList takes the length and only loops while it is positive, so a -1 adds nothing. The ArrayList the constructor created beforehand is simply left empty. The null is therefore lost on every round trip, and the receiving side always sees a non-null list. The original object and its parcelled copy disagree on exactly the fields where absence might matter.

Take an example: a Politician parsed from JSON that has no "imagesthumb" key. Before parcelling, imagesThumb is null. Under the present lines, the copy built by CREATOR has imagesThumb as an empty ArrayList of size 0. Under the new lines it is null again. Now take links holding two Multimedia entries. It is written with a length of 2 followed by the two values, and it reads back as a new ArrayList with the same two entries in the same order, both before and after. Only the null case changes.

The Parcel class already has a reader that keeps that distinction. readArrayList(ClassLoader) reads the same length prefix that writeList produces and returns null when it is negative. Otherwise it returns a new ArrayList filled with the elements. Nothing about the bytes changes, so writeToParcel can stay exactly as it is. The order of the eleven values and the stored layout are untouched, and there is no need for a separate presence flag in front of each list. A flag would work, but it would double up information the length prefix already carries. It would also change the layout for nothing.

readArrayList returns a raw ArrayList. So I wrap it in one small private static generic helper that carries the unchecked suppression in a single place. The four assignments then read as plain this.images = readNullableList(in) and so on, with the element type inferred from each field. That also removes four repetitions of the create-then-fill pattern. The helper uses Politician.class.getClassLoader(), because a static method has no getClass(). CREATOR only ever builds Politician itself, so this is the same loader the instance call gave. The helper sits just before writeToParcel, and its comment explains the -1 length, so the write and read sides are described side by side.

With no list created up front, nothing in the file uses ArrayList any more, so its import goes. Several comments become wrong and need mending. The constructor's Javadoc explains the new ArrayList by readList appending; that is no longer how the lists are read. The remark before socials speaks of the writeList/readList path, which is now writeList/readArrayList. Its warning that Social must be a type Parcel can write still holds and stays. The class header and the setSocials comment both talk about what a later writeToParcel sends, so they gain a sentence saying that a null list is read back as null.

Callers of the getters deserve a look, because a parcelled object can now hand out null where it used to hand out an empty list. SocialLinksActivity already checks getSocials() for null before isEmpty, so it behaves the same either way. It still falls back to fetching the rrss through the service when nothing is there. LinksActivity builds its adapter from getLinks(). If its Politician arrives through an Intent and the server omitted links, the adapter will now receive null, so LinksListAdapter probably needs to be checked for that case. TeamListAdapter calls getImagesThumb().isEmpty() directly. For objects that come straight from Gson this is already unsafe when the key is missing; for parcelled ones it now matches that. These are consequences of making the copy faithful rather than new problems, but they should be confirmed.

A few edge cases remain. An empty list written by writeList has length 0 and reads back as an empty ArrayList, so empty stays empty. Element order is preserved as before, because readArrayList walks the elements in written order. A null element inside a list is written and read as null by Parcel in both versions. Strings are unaffected, since writeString and readString already preserve null.

A test should parcel and unparcel a Politician that has null images, links, socials and imagesThumb, and assert that all four come back null. It should then do the same with empty lists and assert they come back empty, not null. Finally it should use a populated links list and assert size and order, and confirm that id, title, info and trajectory still survive the round trip. That pins the three cases the length prefix encodes and guards the read order of all eleven values.

@@ -2,7 +2,8 @@
  * Gson-mapped Parcelable profile record: id, title, position and several text fields, plus
  * Multimedia lists and a list of Social entries. Gson fills the fields by their JSON keys, some of
  * which differ from the field names. The Parcel constructor sits right after the public one and
- * reads back the 11 values that writeToParcel writes, in the same order. socials is the one field
+ * reads back the 11 values that writeToParcel writes, in the same order; a list that was null when
+ * written is null again after reading, and an empty list stays empty. socials is the one field
  * with a setter, so it can be replaced after construction.
  */
 package com.sellalia.application.model;
@@ -12,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Politician implements Parcelable {
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Must read in the exact order writeToParcel writes; each list starts as a new ArrayList
-     * because readList appends into the list passed to it.
+     * Must read in the exact order writeToParcel writes. Each list is read with readNullableList,
+     * so a list written as null comes back as null and a list written empty comes back empty.
      */
     private Politician(Parcel in) {
         this.id = in.readInt();
@@ -81,17 +81,13 @@
         this.info = in.readString();
         this.borndate = in.readString();
         this.formation = in.readString();
-        this.images = new ArrayList<>();
-        in.readList(this.images, getClass().getClassLoader());
-        this.links = new ArrayList<>();
-        in.readList(this.links, getClass().getClassLoader());
+        this.images = readNullableList(in);
+        this.links = readNullableList(in);
         this.trajectory = in.readString();
-        this.socials = new ArrayList<>();
-        // Social elements go through the same writeList/readList path as the Multimedia lists, so
-        // Social must be a type Parcel can write, or writeToParcel fails at runtime.
-        in.readList(this.socials, getClass().getClassLoader());
-        this.imagesThumb = new ArrayList<>();
-        in.readList(this.imagesThumb, getClass().getClassLoader());
+        // Social elements go through the same writeList/readArrayList path as the Multimedia lists,
+        // so Social must be a type Parcel can write, or writeToParcel fails at runtime.
+        this.socials = readNullableList(in);
+        this.imagesThumb = readNullableList(in);
     }
 
     public int getId() {
@@ -136,7 +132,7 @@
 
     /**
      * Replaces the list reference without copying; a later writeToParcel sends whatever that list
-     * then holds.
+     * then holds, and a null list is read back from the Parcel as null.
      */
     public void setSocials(List<Social> socials) {
         this.socials = socials;
@@ -151,8 +147,19 @@
         return 0;
     }
 
+    /**
+     * Reads one list written by writeList. Parcel.writeList stores a null list as a length of -1,
+     * and readArrayList returns null for a negative length, so null survives the round trip;
+     * otherwise it returns a new ArrayList holding the elements in their written order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in) {
+        return in.readArrayList(Politician.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList accepts null lists; readNullableList turns them back into null.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.position);
